The click handling on the order detail screen repeats itself. Seven of the button cases are the same call: look up the clicked button's operate URL and open it in a web page. The only thing that varies is the page title, and it equals the button name everywhere except the screenshot button. Adding or renaming such a button means copying another case. The page helper also takes a tag it never reads, and the appeal-check handler needs `this.bean` only because its parameter shadows the field. Make page buttons easy to declare, with the same behaviour and titles.

Today `onClick` stores the clicked view's tag in `mTag` and switches on it with nine cases. Two of them do real work. "验收完成" builds a confirmation dialog from the order price, and "我要申诉" fires the pre-appeal check. The other seven are copies of one line: `startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "<title>")` followed by `break`. Only the title literal changes from case to case. Six of those titles are just the button name again. "代练截图" is the one exception, and it opens under "上传截图".

The real information in those seven cases is a mapping from button name to page title. The switch hides that mapping inside control flow. The file already keeps a similar mapping for icons: `picMap` is filled in `initComponent`, keyed by the same server-sent button names. Keeping the page titles the same way puts everything the screen knows about a button name in one place. A new page-only button then costs one `put` instead of a new three-line case.

I considered folding the titles into `picMap` as a small value object. I rejected it for two reasons. `picMap` covers every button, including the two that don't open a page directly. Its `Integer` values also feed `getDrawable` in `refreshGetMyReleaseOrderDetail`, and I don't want to touch icon lookup for a click-handling cleanup. A second `Map<String, String>` field, `pageTitleMap`, declared next to `picMap` and filled in `initComponent`, matches the existing idiom exactly.

With the table in place, `onClick` keeps explicit cases only for the two special buttons. A `default` branch checks `pageTitleMap.containsKey(mTag)` and opens the page through a small helper, `openButtonPage(name)`. The helper resolves `bean.findButton(name).getButtonOperateUrl()` and the title from the map, then calls `startWebPage`. The `containsKey` guard preserves today's rule that a tag with no matching case does nothing. The comment in `refreshGetMyReleaseOrderDetail` says exactly that: a name with no matching case gives a dead button. That comment has to be reworded, because "matching case" now means either an explicit case or a page-title entry.

`startWebPage(String tag, String url, String title)` has a `tag` parameter that its own doc comment admits is never read. Every caller passes `mTag` into it for nothing. The method is private, so I can drop the parameter and make it `startWebPage(String url, String title)` without affecting anything outside the class. I'll also update its doc comment, which currently documents the unused argument.

`refreshAppComplaintBefore(AppealBean bean)` names its parameter `bean`. That shadows the `MyTakeOrderDetailBean bean` field, so the success branch has to write `this.bean.findButton(mTag)`, and part of a comment exists just to explain that. Renaming the parameter to `appeal` removes the shadowing and lets the field be written plainly. The method name and parameter type stay the same. The HTTP proxy probably locates this callback by name and type, so it is unaffected. I'll also read `getResultStr()` once into a local `result` instead of calling it five times in the if-chain. The comment about unknown results being shown as minutes keeps its example, and the explanation about shadowing goes away.

I'm deliberately keeping the success branch of the appeal check on `startWebPage` with the literal title "我要申诉", not routing it through `openButtonPage`. The check is asynchronous, and `mTag` is whatever button was clicked last. If the user taps another button before the check answers, the present code opens that button's URL under the title "我要申诉". Routing through the title table would change the title in that case. Leaving "我要申诉" out of `pageTitleMap` and keeping the literal keeps that path behaving exactly as it does now. It also keeps the map's meaning clean: buttons that open their page immediately on click.

I also considered turning the appeal result if-chain into a string switch, to match `onClick`. I rejected it because `"success".equals(result)` tolerates a null result. Today a null falls through to the final branch and shows "null分钟后可发起申诉", whereas `switch` on a null string throws. Keeping the `equals` chain avoids changing that edge.

Some example inputs. A tap on "代练截图" today hits its own case and opens the button's operate URL with title "上传截图". Afterwards it reaches `default`, `pageTitleMap` contains the key, and `openButtonPage` opens the same URL with the mapped title "上传截图". A tap on "协商处理" opens with title "协商处理" both before and after. Suppose a clicked view carries a tag such as "催单" that appears in no case. Today the switch falls through and nothing happens. Afterwards `default` finds no key and nothing happens either. A "验收完成" tap with an order price of 50 still builds "验收完成将给打手支付50元代练费". A null tag still throws from the switch, as before.

Two behaviours must not drift. First, the three-argument `startWebPage` calls all put the URL under "URL" and the title under "title". The two-argument version keeps those keys, so `WebViewActivity` receives the same extras. Second, `bean` is the detail field in every path except the appeal handler. That holds: `openButtonPage` reads the field, and the renamed parameter no longer hides it.

A test should pin the title each page button opens with, one per entry in the table. It should especially cover "代练截图" → "上传截图", since that is the entry most likely to be lost in a refactor like this. It should also check that the URL passed is the clicked button's `getButtonOperateUrl()`, and that an unknown tag starts no activity. For the appeal flow, a "success" result should open "我要申诉", and a numeric result such as "30" should show "30分钟后可发起申诉". The existing order-details test opens this screen with order "3003" and looks up the bottom container by id. Nothing here changes how the screen is opened or which container holds the buttons, so that test keeps working unchanged.

@@ -52,6 +52,11 @@
      */
     private Map<String, Integer> picMap = new HashMap<>();
     /**
+     * Keyed by the names of buttons that open their operate URL in a WebViewActivity as soon as
+     * they are clicked; the value is the title of that page. Filled once in initComponent.
+     */
+    private Map<String, String> pageTitleMap = new HashMap<>();
+    /**
      * Tag of the most recently clicked button, kept so refreshAppComplaintBefore can find the
      * appeal button once the pre-appeal check answers.
      */
@@ -89,6 +94,14 @@
         picMap.put("查看申诉结果", R.drawable.icon_my_take_order_detail_result);
         picMap.put("我要申诉", R.drawable.icon_my_take_order_detail_complaint);
         picMap.put("协商处理", R.drawable.icon_my_take_order_detail_negotiation);
+
+        pageTitleMap.put("代练截图", "上传截图");
+        pageTitleMap.put("协商结算/退单", "协商结算/退单");
+        pageTitleMap.put("协商/申诉历史", "协商/申诉历史");
+        pageTitleMap.put("协商修改代练", "协商修改代练");
+        pageTitleMap.put("查看协商结果", "查看协商结果");
+        pageTitleMap.put("查看申诉结果", "查看申诉结果");
+        pageTitleMap.put("协商处理", "协商处理");
     }
 
     /**
@@ -103,8 +116,8 @@
         for (MyTakeOrderDetailBean.ButtonsBean button : bean.getButtons()) {
             TextView textView = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.item_order_bottom_button, mBottomContainer, false);
-            // The tag is the button name and onClick switches on it, so a name with no matching
-            // case gives a button that does nothing.
+            // The tag is the button name and onClick switches on it, so a name with neither a
+            // matching case nor an entry in pageTitleMap gives a button that does nothing.
             textView.setTag(button.getButtonName());
             textView.setText(button.getButtonName());
 
@@ -130,14 +143,20 @@
     }
 
     /**
-     * Opens WebViewActivity with the page address under "URL" and the title under "title"; the tag
-     * argument is not read.
-     */
-    private void startWebPage(String tag, String url, String title) {
+     * Opens WebViewActivity with the page address under "URL" and the title under "title".
+     */
+    private void startWebPage(String url, String title) {
         IntentUtils.startAty(this, WebViewActivity.class,
                 ParamUtils.build()
                         .put("URL", url).put("title", title)
                         .create());
+    }
+
+    /**
+     * Opens the operate URL of the named button under the title kept for it in pageTitleMap.
+     */
+    private void openButtonPage(String buttonName) {
+        startWebPage(bean.findButton(buttonName).getButtonOperateUrl(), pageTitleMap.get(buttonName));
     }
 
     @Override
@@ -167,48 +186,34 @@
                             .setPositiveButton("确认验收")
                             .show();
                 break;
-            case "代练截图":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "上传截图");
-                break;
-            case "协商结算/退单":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "协商结算/退单");
-                break;
-            case "协商/申诉历史":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "协商/申诉历史");
-                break;
-            case "协商修改代练":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "协商修改代练");
-                break;
-            case "查看协商结果":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "查看协商结果");
-                break;
-            case "查看申诉结果":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "查看申诉结果");
-                break;
             case "我要申诉":
                 // Does not open a page yet; the appeal URL is opened only if the check answers
                 // "success".
                 ProxyUtils.getHttpProxy().appComplaintBefore(this, "3yx045",getIntent().getStringExtra("orderId") ,SessionUtils.getSession(), "wj");
                 break;
-            case "协商处理":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "协商处理");
+            default:
+                // Every other known button only opens its page; names without a title do nothing.
+                if (pageTitleMap.containsKey(mTag)) {
+                    openButtonPage(mTag);
+                }
                 break;
         }
     }
 
-    private void refreshAppComplaintBefore(AppealBean bean) {
-        // Uses this.bean because the parameter shadows the field. Any result other than the four
-        // known strings is shown as a count of minutes to wait, so "30" shows "30分钟后可发起申诉".
-        if ("success".equals(bean.getResultStr())) {
-            startWebPage(mTag, this.bean.findButton(mTag).getButtonOperateUrl(), "我要申诉");
-        } else if ("stateException".equals(bean.getResultStr())) {
+    private void refreshAppComplaintBefore(AppealBean appeal) {
+        // Any result other than the four known strings is shown as a count of minutes to wait,
+        // so "30" shows "30分钟后可发起申诉".
+        String result = appeal.getResultStr();
+        if ("success".equals(result)) {
+            startWebPage(bean.findButton(mTag).getButtonOperateUrl(), "我要申诉");
+        } else if ("stateException".equals(result)) {
             DialogUtils.showAppealTipDialog(this, "状态异常，不能申诉");
-        } else if ("noConsult".equals(bean.getResultStr())) {
+        } else if ("noConsult".equals(result)) {
             DialogUtils.showAppealTipDialog(this, "还未协商，不能申诉");
-        } else if ("fail".equals(bean.getResultStr())) {
+        } else if ("fail".equals(result)) {
             DialogUtils.showAppealTipDialog(this, "系统异常，不能申诉");
         } else {
-            DialogUtils.showAppealTipDialog(this, bean.getResultStr() + "分钟后可发起申诉");
+            DialogUtils.showAppealTipDialog(this, result + "分钟后可发起申诉");
         }
     }
 }
